Choosing a sort order from the sort menu only reorders the list once. A weight added afterwards always shows up at the bottom, and an edited entry stays where it was even when its new weight or date puts it somewhere else. The list then looks sorted but no longer is, until the user opens the menu and picks the same order again. The order the user picked should hold after adding or editing an entry, and also whenever the list is loaded again while the fragment is alive.

Right now `Sorting` handles the popup menu choice. For each of the four menu ids it calls `weightAsc` or `dateAsc` to sort `weightModelArrayList` in place, then notifies the adapter. The fragment does not remember which option was picked. The sort happens once, at the moment of the menu click, and nothing after that refers to it.

The save handler in the add/edit dialog has two branches. On insert, after `demoDB.addWeight` returns a positive id, the new `WeightModel` is appended with `weightModelArrayList.add`. The comment there states the problem plainly: the row is added at the end, whatever sort order is showing. On edit, after `demoDB.updateWeight` succeeds, the replacement model goes in with `weightModelArrayList.set(pos, ...)`, and the comment admits the edited entry may no longer fit the current sort. In both cases the adapter is notified and the list is redrawn out of order. The user has no sign that the sort has been silently dropped.

Two examples. Say the user sorts by weight descending and the list reads 72.0, 70.5, 68.0. They add 71.0. Today the list becomes 72.0, 70.5, 68.0, 71.0. With the fix it should read 72.0, 71.0, 70.5, 68.0. Or say the list is sorted by date ascending and the user edits the middle entry, moving its date back before the first one. Today the entry stays in the middle. It should move to the top.

The cause is the missing state, so the fix is to keep some. I'll add an int field, `selectedSortId`, holding the menu id of the last chosen order. It starts at 0, meaning nothing was chosen and the list keeps the order the database returned. Resource ids generated for menu items are never 0, so 0 can safely mean "none". I'll pull the id-to-comparator dispatch out of `Sorting` into a private `applySort(int id)` that returns whether it recognised the id. `Sorting` then calls `applySort`, records the id only when it was handled, and notifies the adapter. For any other id it still returns false without notifying, as it does now. Seen from outside, `Sorting` behaves the same. It stays public with the same signature and the same return values.

I prefer reapplying the full sort over working out an insertion point for the new or edited item. The list is a user's weight history, so it is small, and `Collections.sort` on it costs nothing worth noticing. Computing a position would mean copying each comparator's logic into a binary search, or keeping the comparators as fields. That is more code that could drift from `weightAsc` and `dateAsc`. Sorting again through the same two methods guarantees that what the user sees after a save matches what a fresh menu click would give.

`Collections.sort` is stable, which matters for ties. If two entries have the same weight, a re-sort keeps their relative order. Entries don't jump around just because an unrelated entry was added. For the date sort, `dateAsc` builds a `Calendar` from each start time and compares those, which orders the same way as the raw millis, so ties behave the same.

`setAdapter` is the third place. Its doc comment says it reloads the history from the database and that any earlier sort order is lost. Within one view it is only called from `setupView`, so at first creation `selectedSortId` is 0 and reapplying is a no-op. The fragment instance can probably outlive its view, though, when it is kept on a back stack and `onCreateView` runs again. The field then still holds the user's choice, and reapplying it right after loading means the rebuilt list opens in the order the user last picked rather than silently reverting. I'll call `applySort(selectedSortId)` after the null fallback and before the adapter is built, so the adapter is created from an already sorted list. The doc comment will change to say the last chosen order is reapplied.

In the add branch, the call goes right after `weightModelArrayList.add(weightModel)` and before `notifyDataSetChanged`, so a single redraw shows the final order. The comment above the branch changes from "added at the end, whatever sort order is showing" to say the chosen order is applied again. In the edit branch, the call goes after `set(pos, weightModel)`, and its comment is rewritten the same way. Once the dialog is dismissed, the edit dialog no longer uses `pos`. The only other users of positions are the click and delete callbacks, which get them from the adapter after the redraw, so they index the re-sorted list correctly. The dialog's doc comment already says `pos` indexes the list as it is currently sorted, and that stays true.

A few cases need care. If the database insert or update returns 0 or less, nothing touches the list and no sort runs, exactly as now. If no order was ever chosen, `applySort(0)` matches none of the branches and returns false, so add still appends at the end and edit still replaces in place. Users who never touch the sort menu see no change at all. Deleting an entry removes it by position and cannot break an ordering, so the delete dialog needs nothing. `noifyDataSet`, which the main activity calls on the fragment, only redraws and does not change the contents, so it needs no re-sort either.

Nothing outside the fragment needs to change. The main activity creates the fragment and calls `noifyDataSet`. Both keep their signatures and behaviour. No stored data or preferences are involved, because the sort choice lives only in the fragment instance, just as the one-off sort does today.

A test should pin down a few things. With a descending weight sort chosen, adding an entry whose weight falls between two existing ones should put it between them in `weightModelArrayList`, not at the end. With a date ascending sort chosen, editing an entry's date to the earliest one should move it to index 0. With no sort chosen, adding an entry should still append it last. And a menu id that `Sorting` does not handle should return false and leave the remembered order unchanged, so a later add still uses the earlier choice.

@@ -81,6 +81,12 @@
      * picker opens.
      */
     int mYear = 0, mMonth = 0, mDay = 0;
+    /**
+     * Menu id of the sort order last chosen from the popup, or 0 while the list keeps the order
+     * the database returned; reapplied whenever entries are loaded, added or edited so the list
+     * stays in that order.
+     */
+    int selectedSortId = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,27 +142,37 @@
     }
 
     /**
-     * Sorts the list that was passed to the adapter in setAdapter, in place, then notifies the
-     * adapter; returns false for any menu id it does not handle.
+     * Sorts the list that was passed to the adapter in setAdapter, in place, remembers the chosen
+     * order so later changes keep it, then notifies the adapter; returns false for any menu id it
+     * does not handle.
      */
     public boolean Sorting(@NonNull MenuItem item) {
         int id = item.getItemId();
 
+        if (applySort(id)) {
+            selectedSortId = id;
+            weightAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the list in place for the given sort menu id without notifying the adapter; returns
+     * false and leaves the list untouched for any other id, including 0 when no order was chosen.
+     */
+    private boolean applySort(int id) {
         if (id == R.id.ascending) {
             weightAsc(true);
-            weightAdapter.notifyDataSetChanged();
             return true;
         } else if (id == R.id.descending) {
             weightAsc(false);
-            weightAdapter.notifyDataSetChanged();
             return true;
         } else if (id == R.id.date_ascending) {
             dateAsc(true);
-            weightAdapter.notifyDataSetChanged();
             return true;
         } else if (id == R.id.date_descending) {
             dateAsc(false);
-            weightAdapter.notifyDataSetChanged();
             return true;
         }
         return false;
@@ -209,8 +225,8 @@
     }
 
     /**
-     * Reloads the whole history from the database and replaces the adapter, so any earlier sort
-     * order is lost.
+     * Reloads the whole history from the database and replaces the adapter, applying the last
+     * chosen sort order again so the reloaded list keeps it.
      */
     public void setAdapter() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -222,6 +238,7 @@
         if (weightModelArrayList == null) {
             weightModelArrayList = new ArrayList<>();
         }
+        applySort(selectedSortId);
         weightAdapter = new WeightAdapter(getActivity(), weightModelArrayList, this);
         weightView.setAdapter(weightAdapter);
         ListIsEmpty();
@@ -307,8 +324,9 @@
                                 }
                                 long res = demoDB.addWeight(weightinkg, calendar.getTimeInMillis());
                                 // Only a positive result from addWeight, used as the new row's id,
-                                // makes the entry appear in the list. The row is added at the end,
-                                // whatever sort order is showing.
+                                // makes the entry appear in the list. The row is added at the end
+                                // and the chosen sort order, if any, is applied again so it lands
+                                // in its sorted place.
                                 if (res > 0) {
                                     try {
                                         WeightModel weightModel = new WeightModel();
@@ -316,6 +334,7 @@
                                         weightModel.setWeight(weightinkg);
                                         weightModel.setStartTime(calendar.getTimeInMillis());
                                         weightModelArrayList.add(weightModel);
+                                        applySort(selectedSortId);
                                         weightAdapter.notifyDataSetChanged();
                                         dialog.dismiss();
                                         Splash_Activity.isRateUs = true;
@@ -359,10 +378,11 @@
                                     weightModel.setId(weightModelArrayList.get(pos).getId());
                                     weightModel.setWeight(kg);
                                     weightModel.setStartTime(calendar.getTimeInMillis());
-                                    // Replaces the item at the same position, so the list keeps
-                                    // its order but the edited entry may no longer fit the current
-                                    // sort.
+                                    // Replaces the item at the same position, then applies the
+                                    // chosen sort order again so the edited entry moves to where
+                                    // its new weight or date belongs.
                                     weightModelArrayList.set(pos, weightModel);
+                                    applySort(selectedSortId);
                                     weightAdapter.notifyDataSetChanged();
                                     dialog.dismiss();
                                     Splash_Activity.isRateUs = true;
